When a CSV file fails header validation, the caller gets only a yes or no and cannot tell the user which mandatory columns are absent. Let callers find out exactly which mandatory headers a file lacks, while the existing validity check keeps its answers.

Today isValidInput folds two questions into one boolean: whether headerMap's keys contain every mandatory header, and whether at least one optional header is present. The containsAll call knows at some point that a particular name is absent, but that name is lost. With headers Dept and Title and a mandatory list of Dept, Email, Phone, the result is simply false, the same false a caller gets when only the optional condition fails. Nothing useful can be said to the person who has to correct the file.

I want a separate query that returns the absent mandatory names, and I want isValidInput to use it for its mandatory half. A caller could compute the difference from the header map itself, but each would then repeat the matching that belongs here. Changing isValidInput to throw or to return a list would break its boolean contract, so it keeps its signature. The lookup uses containsKey on headerMap, which matches names just as containsAll on its key set does, so the two answers cannot drift apart.

For the example above the new query gives Email, Phone, and isValidInput still gives false. For a mandatory list of just Dept it gives an empty list, and validity then depends on the optional condition as before. A null mandatory list means no requirement, so it yields an empty list rather than an error. Names come back in the order and spelling the caller supplied, which suits a message; a name listed twice and absent is reported twice. The optional headers stay out of the result, because any one of them suffices and no single one can be called missing. The one cost is that the scan no longer stops at the first absent name, which is negligible for a list of column names.

A test should pin down the Dept and Title case including order, the empty result when everything is present, the null list, and a file where only the optional condition fails: there the list is empty while isValidInput is false. The only other thing needed is an import for ArrayList.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -91,7 +92,24 @@
 
     public boolean isValidInput(List<String> mandatoryHeaders, List<String> optionalHeader)
     {
-        return (mandatoryHeaders == null || headerMap.keySet().containsAll(mandatoryHeaders)) && (optionalHeader == null || !Collections.disjoint(headerMap.keySet(), optionalHeader));
+        return getMissingHeaders(mandatoryHeaders).isEmpty() && (optionalHeader == null || !Collections.disjoint(headerMap.keySet(), optionalHeader));
+    }
+
+    /**
+     * Lists the mandatory headers the file lacks, in the order and spelling given. The result is
+     * empty when none is missing or when mandatoryHeaders is null.
+     */
+    public List<String> getMissingHeaders(List<String> mandatoryHeaders)
+    {
+        List<String> missingHeaders = new ArrayList<>();
+        if (mandatoryHeaders != null) {
+            for (String header : mandatoryHeaders) {
+                if (!headerMap.containsKey(header)) {
+                    missingHeaders.add(header);
+                }
+            }
+        }
+        return missingHeaders;
     }
 
     public void skipLines(int count) throws EOFException {
